The two tree builders, ToTree and ToTree2, can silently lose departments. A department whose parentId names itself, or several departments that point at each other in a loop, disappear from the returned forest and end up as their own descendants. Any code that walks the children then never finishes. In ToTree2, departments that share a def1 value, which is not guaranteed unique, are dropped. A null parentId can also link a department under an unrelated department whose key is null. Every input department should appear exactly once, and no department should become its own ancestor.

Today ToTree and ToTree2 are two copies of one algorithm. Each puts every node of the list into a HashMap, keyed by uuid in ToTree and by def1 in ToTree2, and copies that map to tempMap2. It then iterates tempMap. Any node whose parentId is a key in tempMap2 is removed from tempMap and appended to that parent's children, and the parent gets isfather "1". Whatever is left in tempMap becomes the result. The approach is fine for a clean hierarchy, but three properties of the data break it.

The first is self-reference and cycles. The only test for linking is tempMap2.containsKey(node.getParentId()). That test does not check whether the parent is the node itself or one of its own descendants. Take three departments: A with uuid a and parent x, B with uuid b and parent a, and C with uuid c and parent c. Under the present lines C matches its own key, so it is removed from tempMap and added to its own children with isfather "1". The result is [A] with B under A, and C is gone from the forest. A renderer that recurses into C never returns. The same happens to a two-node loop: A with parent b and B with parent a are both removed, each is made the other's child, and the result is an empty list.

The second is duplicate keys. tempMap.put overwrites, so when two nodes share a key only the last one survives in the index. The first one is never iterated and never reaches reList, and nothing links it as a child. uuid is presumably unique, but def1 in ToTree2 is an ordinary field. Two departments carrying the same def1 mean one of them silently vanishes.

The third is null. HashMap accepts a null key, so a node with a null def1 (or a null uuid) becomes a valid parent for every node whose parentId is null. That ties unrelated top-level rows together under an arbitrary node. A missing parent reference should mean "no parent", not "the parent whose key is also missing".

I want one implementation instead of fixing the same three problems twice. I will move the algorithm into a private buildTree(List, boolean byDef1). ToTree calls it with false and ToTree2 with true. The public signatures, including the declared BugReportBaseException, stay as they are, so existing callers compile unchanged. The only difference between the two copies was the key getter, so a boolean is enough. Introducing an interface or strategy type for a single field choice would be heavier than the file's style.

For cycles, I considered tracking the links as they are made and refusing a link that closes a loop at that moment. That makes the outcome depend on HashMap iteration order: in the A/B loop, whichever node is visited first would win. I prefer a rule that depends only on the data. A node is linked under its parent unless following parentId links upward from that parent reaches the node again. The walk uses the full index, not the partial tree, so every node gets the same answer whatever the iteration order. Under that rule every member of a loop stays at the top level with no loop children, so A and B from the example both come back as roots. A node D hanging off A is still linked under A, because walking up from A goes A, B, A and then stops on the revisit without reaching D. The walk keeps an identity-based visited map so a loop that does not pass through the starting node ends with false instead of spinning. Identity matters here because I do not want to rely on whatever equals AssetDepartment may define.

Self-reference is just the shortest cycle: the parent found is the node itself, so the walk returns true at its first step. With the new lines the A, B, C example gives A and C as roots, in HashMap order, with B under A. C has an empty children list and its isfather left as it was.

For duplicates I keep the current last-wins choice of which node children attach to. Changing it would silently re-parent children for data that works today. While indexing I collect every node that tempMap.put displaces. After the main loop those displaced nodes are linked under their own parent when they have one, and otherwise appended to the result. They come after the indexed roots, so for lists without duplicate keys, null keys or cycles the result list is exactly what it is now. It is the same HashMap built from the same keys with the same removals, so the remaining entries iterate in the same order. A list that holds the same object twice was indexed once before, and an identity check keeps it that way, so it cannot be mistaken for a displaced duplicate.

For null, a small parentOf helper returns null when parentId is null and otherwise looks the id up in the index. Both the linking decision and the upward walk go through it, so a null parentId never links and a null-keyed node can never be found as anyone's parent. Take a ToTree2 input with P (def1 null, parentId "-1") and Q (def1 "Q", parentId null). Today Q is linked under P and P gets isfather "1". With the new lines both are roots and P keeps its isfather.

Linking itself moves into attach, which returns whether it linked the node. The main loop removes the entry through the iterator only when attach succeeds, so the existing guard against ConcurrentModificationException is kept, along with its comment. Children are still appended to whatever list the parent already holds, and isfather is still set to "1" on the parent. I keep that behaviour deliberately. Clearing children first would be a separate change, and a caller might rely on it. The comment moves to attach along with the code.

Several comments need mending because they become false or move. The class header now says that a node whose parent reference is missing or would make it its own ancestor stays at the top. The ToTree javadoc keeps its example, which still holds, and gains the sentence about null, self and loop references. The remark about HashMap iteration order moves into buildTree and now also says that nodes which shared a key come last. The ToTree2 javadoc stays accurate as written.

IdentityHashMap is new to the file, so java.util.IdentityHashMap has to be imported, placed alphabetically between HashMap and Iterator. Nothing else outside the two builders changes. The queries, escapeHql, create, del, motify and load are untouched. A normal hierarchy such as the one the existing tree tests build therefore produces the same roots, children and isfather values as before.

A test should pin down several things. A self-parented node comes back as a root and is not in its own children. Both members of a two-node loop come back as roots with empty children, and a third node pointing at one of them is still linked under it. Two nodes sharing a def1 in ToTree2 both appear in the output, either as roots or as children. A node with a null parentId is never linked under a node whose key is null. Finally, a plain hierarchy should still produce the same roots and children it does now.

@@ -2,7 +2,8 @@
  * Serves AssetDepartment records from the DBName._DB_wy database through one lazily created shared
  * instance and its TopsNormalDAO. Every read except load keeps only rows with dr = 0. The Criteria
  * queries clear the session after listing. ToTree and ToTree2 turn a flat list from these queries
- * into a forest by linking each node under the list member its parentId names. create, del and
+ * into a forest by linking each node under the list member its parentId names, leaving at the top
+ * any node whose parent reference is missing or would make it its own ancestor. create, del and
  * motify pass entities straight to the TopsNormalDAO and are synchronized on the shared instance.
  */
 package com.velletix.asset_yw.backstageManage.control;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,41 +141,11 @@
 	/**
 	 * Indexes nodes by uuid and moves every node whose parentId is another node's uuid into that
 	 * node's children. Example: A(uuid a, parent x) and B(uuid b, parent a) give [A] with B as its
-	 * child and isfather "1", since x is not in the list.
+	 * child and isfather "1", since x is not in the list. A node stays at the top level instead
+	 * when its parentId is null, names the node itself or leads back to it through other nodes.
 	 */
 	public List<AssetDepartment> ToTree(List<AssetDepartment> result)throws BugReportBaseException {
-		Map<String, AssetDepartment> tempMap = new HashMap<String, AssetDepartment>();
-		Map<String, AssetDepartment> tempMap2 = new HashMap<String, AssetDepartment>();
-		for (int i = 0; i < result.size(); i++) {
-			tempMap.put(result.get(i).getUuid(), result.get(i));
-		}
-		// The copy keeps every node findable as a parent even after it is removed from tempMap as
-		// someone's child.
-		tempMap2.putAll(tempMap);
-		Iterator<Map.Entry<String, AssetDepartment>> it = tempMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, AssetDepartment> entry = it.next();
-			AssetDepartment node = entry.getValue();
-			if (tempMap2.containsKey(node.getParentId())) {
-				// Removing through the iterator drops the entry during the loop without a
-				// ConcurrentModificationException.
-				it.remove();
-				AssetDepartment p = tempMap2.get(node.getParentId());
-
-				if (p != null) {
-					// Children are appended to whatever list the parent already holds.
-					p.getChildren().add(node);
-					p.setIsfather("1");
-				}
-			}
-		}
-		List<AssetDepartment> reList = new ArrayList<AssetDepartment>();
-		// What remains has no parent in the list; the order follows HashMap iteration, not input
-		// or entCode order.
-		for (AssetDepartment node : tempMap.values()) {
-			reList.add(node);
-		}
-		return reList;
+		return buildTree(result, false);
 	}
 	
 	 public synchronized void create(AssetDepartment one)
@@ -206,31 +178,96 @@
 	   * def1 value to be linked.
 	   */
 	  public List<AssetDepartment> ToTree2(List<AssetDepartment> result)throws BugReportBaseException {
+	    return buildTree(result, true);
+	  }
+
+	  /**
+	   * Builds the forest for ToTree (byDef1 false, nodes keyed by uuid) and ToTree2 (byDef1 true,
+	   * nodes keyed by def1). When several nodes share a key, parentId links go to the last of them
+	   * in the list and the others are still placed in the result. A null parentId links to nothing.
+	   */
+	  private List<AssetDepartment> buildTree(List<AssetDepartment> result, boolean byDef1) {
 	    Map<String, AssetDepartment> tempMap = new HashMap<String, AssetDepartment>();
 	    Map<String, AssetDepartment> tempMap2 = new HashMap<String, AssetDepartment>();
+	    Map<AssetDepartment, Boolean> seen = new IdentityHashMap<AssetDepartment, Boolean>();
+	    List<AssetDepartment> shadowed = new ArrayList<AssetDepartment>();
 	    for (int i = 0; i < result.size(); i++) {
-	      tempMap.put(result.get(i).getDef1(), result.get(i));
-	    }
+	      AssetDepartment node = result.get(i);
+	      // The same object listed twice is indexed once.
+	      if (seen.put(node, Boolean.TRUE) != null) {
+	        continue;
+	      }
+	      String key = byDef1 ? node.getDef1() : node.getUuid();
+	      AssetDepartment old = tempMap.put(key, node);
+	      if (old != null) {
+	        // Keep the node that lost its index slot so it is not dropped from the result.
+	        shadowed.add(old);
+	      }
+	    }
+	    // The copy keeps every indexed node findable as a parent even after it is removed from
+	    // tempMap as someone's child.
 	    tempMap2.putAll(tempMap);
 	    Iterator<Map.Entry<String, AssetDepartment>> it = tempMap.entrySet().iterator();
 	    while (it.hasNext()) {
-	      Map.Entry<String, AssetDepartment> entry = it.next();
-	      AssetDepartment node = entry.getValue();
-	      if (tempMap2.containsKey(node.getParentId())) {
+	      AssetDepartment node = it.next().getValue();
+	      if (attach(node, tempMap2)) {
+	        // Removing through the iterator drops the entry during the loop without a
+	        // ConcurrentModificationException.
 	        it.remove();
-	        AssetDepartment p = tempMap2.get(node.getParentId());
-
-	        if (p != null) {
-	          p.getChildren().add(node);
-	          p.setIsfather("1");
-	        }
 	      }
 	    }
 	    List<AssetDepartment> reList = new ArrayList<AssetDepartment>();
+	    // What remains has no usable parent in the list; the order follows HashMap iteration, not
+	    // input or entCode order, and nodes that shared a key with another node come last.
 	    for (AssetDepartment node : tempMap.values()) {
 	      reList.add(node);
 	    }
+	    for (AssetDepartment node : shadowed) {
+	      if (!attach(node, tempMap2)) {
+	        reList.add(node);
+	      }
+	    }
 	    return reList;
 	  }
+
+	  /**
+	   * Links node under the node its parentId names, unless there is none or that parent's own
+	   * chain of parents leads back to node. Children are appended to whatever list the parent
+	   * already holds.
+	   */
+	  private boolean attach(AssetDepartment node, Map<String, AssetDepartment> index) {
+	    AssetDepartment p = parentOf(node, index);
+	    if (p == null || leadsBackTo(p, node, index)) {
+	      return false;
+	    }
+	    p.getChildren().add(node);
+	    p.setIsfather("1");
+	    return true;
+	  }
+
+	  private AssetDepartment parentOf(AssetDepartment node, Map<String, AssetDepartment> index) {
+	    String parentId = node.getParentId();
+	    if (parentId == null) {
+	      return null;
+	    }
+	    return index.get(parentId);
+	  }
+
+	  /**
+	   * Follows parentId links from start and reports whether they reach node. A loop that does
+	   * not pass through node ends the walk with false.
+	   */
+	  private boolean leadsBackTo(AssetDepartment start, AssetDepartment node,
+	      Map<String, AssetDepartment> index) {
+	    Map<AssetDepartment, Boolean> visited = new IdentityHashMap<AssetDepartment, Boolean>();
+	    AssetDepartment current = start;
+	    while (current != null && visited.put(current, Boolean.TRUE) == null) {
+	      if (current == node) {
+	        return true;
+	      }
+	      current = parentOf(current, index);
+	    }
+	    return false;
+	  }
 	  
 }
